The tamed enderman has no way out when walking fails. In follow mode, if the owner is within 12 blocks but cannot be reached on foot (behind a wall, across water), it walks in place indefinitely; only the rare playful teleport might rescue it, and never inside 5 blocks. In stay mode it never teleports at all, however far it is from its stay block or however unreachable the block is. It should notice when it keeps trying to walk without getting closer and teleport to its destination. In stay mode it should also teleport back when it is far from the stay block, as follow mode already does with the owner.

Today the goal has two movement paths. In stay mode it measures the squared distance to the centre of the stay block. If that is above 4.0 it calls `moveTo` toward the centre at speed 1.1, and otherwise it stops. In follow mode it looks at the owner. Beyond 144 (12 blocks) it tries a catch-up teleport, which the 20-tick `failedTeleportCooldown` gates. Between 25 and 144 a playful teleport can fire on ticks where `tickCount % 100 == 0`, with a 10% chance. Above 9 it walks, and at 9 or below it stops.

The weakness is that walking is the only answer anywhere below 12 blocks, and nothing checks whether the walking works. `moveTo` is issued every tick whether or not a path reaches the owner. Say the owner stands 4 blocks away behind a wall with no gap. The squared distance is 16, which is above 9 and below 25. The code calls `moveTo` each tick and the enderman presses against the wall. No teleport can fire, because the playful one needs more than 25 and the catch-up one needs more than 144. The companion stays stuck until the owner walks around to it.

Between 5 and 12 blocks the playful teleport can rescue it, but only as a lottery. It gets one roll per 100 ticks with a 10% chance, so the expected wait is around a thousand ticks.

Stay mode is worse. Whatever `distanceSq` is, the code only walks. If something knocks the enderman 20 blocks from its stay block at (0, 64, 0), `distanceSq` is about 400. It walks if a path exists, and if none exists it never gets home. Follow mode already treats 12 blocks as the point where walking is abandoned, so stay mode lacks that and has no recovery either.

I want one rule that applies wherever the goal walks: if the enderman has to walk but has not got meaningfully closer for a while, it teleports near where it is going. Stay mode also gets the same 12-block cut-off that follow mode has. To track progress I record the best distance reached so far toward the current destination and count goal ticks in which the distance has not improved on that best by more than half a block. Once the count reaches 60, the caller tries a teleport. Any improvement of more than half a block resets the count and becomes the new best. Using the real distance (one `Math.sqrt` per tick) rather than squared values keeps the half-block margin the same whether the enderman is 3 blocks out or 11.

The code suggests another option: treat a `false` result from `moveTo` as "no path" and teleport on that. I prefer the distance-based measure. A path can exist and still fail in practice, for example a route through a door that closes, or a path that leads into water the enderman avoids. The distance measure catches all of these, and it needs no knowledge of the navigation internals.

The teleport search itself is tied to the owner today. It samples a ring 2 to 4 blocks around the owner at the owner's Y. I generalise it to take a centre point and a radius range, and I keep `teleportNearOwner` as a thin wrapper with the old 2 and 4, so the playful branch behaves exactly as before. For the stay block the centre is the block centre at `stayPos.getY()`, and the radius runs from 0 to 1.5. That keeps every sampled point inside the 2-block zone where stay mode already stops, so a successful return does not cause another walk. All the existing safety checks and the `ALLOW_COMPANION_TELEPORT` bracket around `randomTeleport` stay in that one search, so the new teleports are permitted and filtered the same way.

The cooldown logic the far branch had inline moves into a small helper. It tries nothing while `failedTeleportCooldown` is positive, clears the cooldown on success, and sets it to 20 on failure. The follow-mode far branch, the new stay-mode far case and both stuck cases all go through it. A failed stuck teleport therefore leaves the stuck count in place and is retried every 20 ticks, the same rhythm the far branch already has, instead of waiting another 60.

The progress state has to be cleared whenever the destination changes, or old distances are compared with a new target. It is cleared in `start()` and `stop()`, and whenever the enderman stands still. That covers being within range, a missing or malformed owner UUID, and an owner who is offline or in another dimension. It is also cleared after any successful teleport, including playful ones, and on every tick of the far follow branch, where the catch-up teleport governs instead. To catch a mode switch or a new stay position I remember the stay position that progress was measured against, with null meaning follow mode. Stay mode resets when the current `stayPos` differs from it, and follow mode resets when it is not null. Without this, a player could switch a companion from following at 3.5 blocks to a stay block 10 blocks away. The new distances would never beat the old best, and it would teleport after 60 ticks even though it was walking home normally.

The three early returns in follow mode share a small helper that stops navigation and resets progress. The stay-mode "close enough" branch and the follow-mode stop branch use it as well. That keeps the reset from being forgotten on one path.

One edge case is worth stating plainly. An owner who walks steadily away at about the enderman's pace keeps the distance constant, so after 60 goal ticks the companion hops to within 2 to 4 blocks of them. That is the same hop the playful branch can make, and it fits a companion that cannot keep up, so I accept it. A second case is a stay block the enderman cannot stand on, such as one placed over open air or in fluid. Every sample then fails the ground or fluid checks, the 20-tick cooldown applies, and it keeps walking as it does today, with one 16-sample search every 20 ticks as the only added cost.

With the new lines, the wall example goes like this. The squared distance of 16 is above 9, so `updateProgress` runs every tick. The distance stays at 4.0 and never drops below 3.5, so by the 61st goal tick the count reaches 60. The goal tries a ring point 2 to 4 blocks around the owner and lands on their side of the wall if any sampled spot passes the checks. If none does, it walks and retries every 20 ticks. In the stay example, a `distanceSq` of 400 exceeds 144, so the first tick tries a teleport to within 1.5 blocks of (0.5, 64, 0.5) before any walking. A stay distance of 36 (6 blocks) with a clear path behaves as before: each step gains more than half a block, so the count keeps resetting and it simply walks in.

The header comment and the javadoc on `failedTeleportCooldown` describe the old behaviour, so I update both. The radius and "exact player height" comments in the search now refer to the generic centre. The `stop()` comment gains the progress reset. The stay threshold of 4.0 becomes a named squared constant next to the others, and the comment explaining it as 2 blocks still holds.

A test should pin down several things. With the owner 4 blocks away and no improvement, a teleport is attempted on exactly the 61st goal tick and not before. A gain of more than half a block resets the count. A failed stuck attempt sets the 20-tick cooldown. Switching between modes, or changing the stay position, resets tracking. In stay mode, a squared distance above 144 triggers a teleport attempt on the first tick, and a squared distance of exactly 4.0 stops without any attempt.

@@ -1,10 +1,12 @@
 /*
- * Drives a tamed enderman's movement when it is idle or carrying something. It either walks back
+ * Drives a tamed enderman's movement when it is idle or carrying something. It either returns
  * to a stored stay position or, in follow mode, tracks its owner, who is found by UUID in the
  * server's player list. Distance to the owner picks the action: beyond 12 blocks it teleports,
  * between 5 and 12 blocks it sometimes teleports for fun, beyond 3 blocks it walks, and within 3
- * blocks it stops. Both teleports use the same ring-sampling search, and two tick-based cooldowns
- * limit how often they can be tried.
+ * blocks it stops. In stay mode it walks back when more than 2 blocks from the stay block and
+ * teleports back beyond 12 blocks. Whenever it has to walk but stops getting closer for a while,
+ * it teleports to its destination instead. All teleports use the same ring-sampling search, and
+ * two tick-based cooldowns limit how often they can be tried.
  */
 package tordeBex.enderman_domesticado;
 
@@ -26,17 +28,38 @@
     private static final double TELEPORT_DISTANCE_SQUARED = 12.0D * 12.0D;
     private static final double PLAYFUL_DISTANCE_SQUARED = 5.0D * 5.0D;
     private static final double STOP_DISTANCE_SQUARED = 3.0D * 3.0D;
+    private static final double STAY_ARRIVE_DISTANCE_SQUARED = 2.0D * 2.0D;
+
+    /**
+     * Goal ticks of walking without getting at least MIN_PROGRESS_BLOCKS closer before the
+     * enderman gives up on walking and teleports to its destination.
+     */
+    private static final int STUCK_TICKS_BEFORE_TELEPORT = 60;
+    private static final double MIN_PROGRESS_BLOCKS = 0.5D;
 
     private final EnderMan enderman;
     /**
-     * Ticks left before a catch-up teleport may be tried again after a failure. It is set to 20
-     * and drops by one each server tick while the goal runs.
+     * Ticks left before a catch-up, return or unstick teleport may be tried again after a failure.
+     * It is set to 20 and drops by one each server tick while the goal runs.
      */
     private int failedTeleportCooldown;
     /**
      * Set to 100 after any playful teleport attempt, whether it succeeded or not.
      */
     private int playfulTeleportCooldown;
+    /**
+     * Closest distance to the current destination since progress was last made, or -1 when
+     * nothing is being tracked.
+     */
+    private double bestDistance = -1.0D;
+    /**
+     * Goal ticks in a row spent walking without beating bestDistance by MIN_PROGRESS_BLOCKS.
+     */
+    private int stuckTicks;
+    /**
+     * The stay position progress is measured against, or null while following the owner.
+     */
+    private BlockPos trackedStayPos;
 
     public EndermanCompanionGoal(EnderMan enderman) {
         this.enderman = enderman;
@@ -99,6 +122,13 @@
     }
 
     @Override
+    public void start() {
+        // Each run starts with no remembered destination.
+        this.trackedStayPos = null;
+        this.resetProgress();
+    }
+
+    @Override
     public void tick() {
         // On the client side nothing happens, and the server level is needed below to look up the
         // owner.
@@ -120,38 +150,54 @@
         if (!followMode) {
             BlockPos stayPos = this.enderman.getData(ModAttachments.STAY_POSITION);
 
+            // A new stay position, or switching here from follow mode, starts progress tracking
+            // over so distances to the old destination are not compared with the new one.
+            if (!stayPos.equals(this.trackedStayPos)) {
+                this.resetProgress();
+                this.trackedStayPos = stayPos;
+            }
+
             // While carrying in stay mode, any attack target is dropped.
             if (EndermanWorkState.isCarrying(this.enderman) && this.enderman.getTarget() != null) {
                 this.enderman.setTarget(null);
             }
 
             // Adding 0.5 to X and Z aims at the centre of the stay block.
-            double distanceSq = this.enderman.distanceToSqr(
-                    stayPos.getX() + 0.5D,
-                    stayPos.getY(),
-                    stayPos.getZ() + 0.5D
-            );
+            double stayX = stayPos.getX() + 0.5D;
+            double stayY = stayPos.getY();
+            double stayZ = stayPos.getZ() + 0.5D;
+            double distanceSq = this.enderman.distanceToSqr(stayX, stayY, stayZ);
 
             // A squared distance of 4.0 means it walks only when more than 2 blocks from the
             // centre.
-            if (distanceSq > 4.0D) {
-                this.enderman.getNavigation().moveTo(
-                        stayPos.getX() + 0.5D,
-                        stayPos.getY(),
-                        stayPos.getZ() + 0.5D,
-                        1.1D
-                );
+            if (distanceSq > STAY_ARRIVE_DISTANCE_SQUARED) {
+                // Beyond 12 blocks, or after walking without getting closer, it teleports to
+                // within 1.5 blocks of the centre instead of relying on a path that may not exist.
+                boolean stuck = this.updateProgress(distanceSq);
+
+                if ((distanceSq > TELEPORT_DISTANCE_SQUARED || stuck)
+                        && this.tryTeleportNear(level, stayX, stayY, stayZ, 0.0D, 1.5D)) {
+                    return;
+                }
+
+                this.enderman.getNavigation().moveTo(stayX, stayY, stayZ, 1.1D);
             } else {
-                this.enderman.getNavigation().stop();
-            }
-
-            return;
+                this.standStill();
+            }
+
+            return;
+        }
+
+        // Coming from stay mode, distances to the stay block say nothing about the owner.
+        if (this.trackedStayPos != null) {
+            this.resetProgress();
+            this.trackedStayPos = null;
         }
 
         String ownerUuidText = this.getOwnerUuid();
 
         if (ownerUuidText == null || ownerUuidText.isEmpty()) {
-            this.enderman.getNavigation().stop();
+            this.standStill();
             return;
         }
 
@@ -160,7 +206,7 @@
             // A malformed UUID string halts navigation instead of throwing an exception.
             ownerUuid = UUID.fromString(ownerUuidText);
         } catch (IllegalArgumentException exception) {
-            this.enderman.getNavigation().stop();
+            this.standStill();
             return;
         }
 
@@ -168,7 +214,7 @@
 
         // An owner who is offline or in another dimension makes it stand still.
         if (owner == null || owner.level() != level) {
-            this.enderman.getNavigation().stop();
+            this.standStill();
             return;
         }
 
@@ -176,16 +222,13 @@
 
         if (distanceSquared > TELEPORT_DISTANCE_SQUARED) {
             this.enderman.getNavigation().stop();
+            // This far out the catch-up teleport decides, so walking progress is not tracked.
+            this.resetProgress();
 
             // If a teleport fails, the 20-tick cooldown means the next 20 ticks only walk toward
             // the owner.
-            if (this.failedTeleportCooldown <= 0) {
-                if (this.teleportNearOwner(level, owner)) {
-                    this.failedTeleportCooldown = 0;
-                    return;
-                }
-
-                this.failedTeleportCooldown = 20;
+            if (this.tryTeleportNearOwner(level, owner)) {
+                return;
             }
 
             // It still walks toward the owner when a teleport was skipped or failed, so it keeps
@@ -209,25 +252,59 @@
         }
 
         if (distanceSquared > STOP_DISTANCE_SQUARED) {
+            // A walk that stops closing the gap, such as against a wall or water, ends in a
+            // teleport next to the owner.
+            if (this.updateProgress(distanceSquared) && this.tryTeleportNearOwner(level, owner)) {
+                return;
+            }
+
             this.enderman.getNavigation().moveTo(owner, 1.1D);
         } else {
-            this.enderman.getNavigation().stop();
-        }
+            this.standStill();
+        }
+    }
+
+    /**
+     * Tries a teleport near the given point unless a recent failure is still cooling down. A
+     * failure starts the 20-tick cooldown, and a success clears it.
+     */
+    private boolean tryTeleportNear(ServerLevel level, double centerX, double centerY, double centerZ,
+            double minRadius, double maxRadius) {
+        if (this.failedTeleportCooldown > 0) {
+            return false;
+        }
+
+        if (this.teleportNear(level, centerX, centerY, centerZ, minRadius, maxRadius)) {
+            this.failedTeleportCooldown = 0;
+            return true;
+        }
+
+        this.failedTeleportCooldown = 20;
+        return false;
+    }
+
+    private boolean tryTeleportNearOwner(ServerLevel level, ServerPlayer owner) {
+        return this.tryTeleportNear(level, owner.getX(), owner.getY(), owner.getZ(), 2.0D, 4.0D);
     }
 
     private boolean teleportNearOwner(ServerLevel level, ServerPlayer owner) {
+        return this.teleportNear(level, owner.getX(), owner.getY(), owner.getZ(), 2.0D, 4.0D);
+    }
+
+    private boolean teleportNear(ServerLevel level, double centerX, double centerY, double centerZ,
+            double minRadius, double maxRadius) {
         // It tries up to 16 random points and stops at the first teleport that succeeds.
         for (int attempt = 0; attempt < 16; attempt++) {
             double angle = this.enderman.getRandom().nextDouble() * Math.PI * 2.0D;
-            // The radius falls in [2, 4), which places the target on a ring 2 to 4 blocks from the
-            // owner.
-            double radius = 2.0D + this.enderman.getRandom().nextDouble() * 2.0D;
-
-            double targetX = owner.getX() + Math.cos(angle) * radius;
-            double targetZ = owner.getZ() + Math.sin(angle) * radius;
-
-            // Usamos la altura exacta del jugador.
-            double targetY = owner.getY();
+            // The radius falls in [minRadius, maxRadius), which places the target on a ring around
+            // the centre; around the owner that ring runs from 2 to 4 blocks.
+            double radius = minRadius + this.enderman.getRandom().nextDouble() * (maxRadius - minRadius);
+
+            double targetX = centerX + Math.cos(angle) * radius;
+            double targetZ = centerZ + Math.sin(angle) * radius;
+
+            // Usamos la altura exacta del destino.
+            double targetY = centerY;
 
             // BlockPos.containing floors each coordinate to find the block cell the target point
             // is in.
@@ -271,6 +348,7 @@
 
             if (teleported) {
                 this.enderman.getNavigation().stop();
+                this.resetProgress();
                 return true;
             }
         }
@@ -279,9 +357,38 @@
         return false;
     }
 
+    /**
+     * Records the distance to the current destination and reports whether the enderman has gone
+     * STUCK_TICKS_BEFORE_TELEPORT goal ticks without getting MIN_PROGRESS_BLOCKS closer.
+     */
+    private boolean updateProgress(double distanceSquared) {
+        double distance = Math.sqrt(distanceSquared);
+
+        if (this.bestDistance < 0.0D || distance < this.bestDistance - MIN_PROGRESS_BLOCKS) {
+            this.bestDistance = distance;
+            this.stuckTicks = 0;
+            return false;
+        }
+
+        this.stuckTicks++;
+        return this.stuckTicks >= STUCK_TICKS_BEFORE_TELEPORT;
+    }
+
+    private void resetProgress() {
+        this.bestDistance = -1.0D;
+        this.stuckTicks = 0;
+    }
+
+    private void standStill() {
+        this.resetProgress();
+        this.enderman.getNavigation().stop();
+    }
+
     @Override
     public void stop() {
-        // Clears any leftover path so it does not keep walking once another goal takes over.
+        // Clears any leftover path and progress tracking so it does not keep walking once
+        // another goal takes over.
+        this.resetProgress();
         this.enderman.getNavigation().stop();
     }
 }
